getNetworkType only treats a connection as mobile data when its type is exactly the plain mobile type. If the connection it picks is one of the special-purpose mobile connections (MMS, SUPL, DUN or high-priority), it reports 8 (unknown), even though the connection runs over the cellular radio. Those connections should get the same 2G/3G/4G code as ordinary mobile data, so callers receive an accurate network code.

The method takes the first network that is connected or connecting from getActiveNetworkInfo. If there is none, it uses the system's active network. It then branches on networkInfo.getType(). Wi-Fi gives 7. Only ConnectivityManager.TYPE_MOBILE reaches the telephony switch that yields 4, 5, 6 or 9. Every other type leaves netType at its starting value of 8.

The platform also reports mobile connections as TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. These share the cellular radio, so TelephonyManager.getNetworkType() describes them just as well. Because the method picks the first connected entry from getAllNetworkInfo, it can land on one of these. The device is then on LTE or HSPA but is reported as 8. The crash handler and the API requests probably forward this number, so the reported data is less accurate than it could be.

I'll add a small private helper, isMobileType. It returns true for the five mobile types and false otherwise, and the TYPE_MOBILE comparison will use it. I prefer a switch-based helper over a longer inline || chain in the else-if. The helper reads the same way as the existing telephony switch and can be named for what it means. I'm keeping it private because no caller needs it, and the public surface stays as it is. I am deliberately not changing the getActiveNetworkInfo selection order or the default-branch APN lookup. The extra-info check in that branch is reached for these variants too, which is reasonable since they carry an APN just like plain mobile.

Take a first connected entry of TYPE_MOBILE_HIPRI while the telephony network type is NETWORK_TYPE_LTE. Today that gives 8; afterwards it gives 9. The same entry on NETWORK_TYPE_UMTS goes from 8 to 6. A plain TYPE_MOBILE on EDGE still gives 4, and Wi-Fi still gives 7. Any other type, such as Bluetooth or Ethernet, still falls through to 8, and the no-network case still returns 0. No new code values appear, so whatever consumes the number sees the same vocabulary as before. The download helper's "not Wi-Fi" reminder compares against 7, so it behaves the same for all these inputs.

A test should mock the ConnectivityManager so that getAllNetworkInfo returns a single connected entry of each mobile variant. It should pair that with a TelephonyManager reporting a known type and assert the mapped code, for example HIPRI with UMTS giving 6. It should also assert that a non-mobile, non-Wi-Fi type such as TYPE_BLUETOOTH still yields 8. The helper relies on constants that have existed since API level 8, well below the level the LTE and HSPAP constants already in the switch require.

@@ -39,7 +39,9 @@
 			int nType = networkInfo.getType();
 			if (nType == ConnectivityManager.TYPE_WIFI) {
 				netType = 7;
-			} else if (nType == ConnectivityManager.TYPE_MOBILE) {
+			} else if (isMobileType(nType)) {
+				// The special-purpose mobile connections share the cellular radio, so the
+				// telephony network type applies to them as it does to plain mobile data.
 				int type = ((TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE))
 						.getNetworkType();
@@ -133,6 +135,24 @@
 	}
 
 	/**
+	 * Whether the given ConnectivityManager type carries mobile data. Besides TYPE_MOBILE this
+	 * covers the special-purpose mobile connections (MMS, SUPL, DUN and high priority), which
+	 * run over the same radio and so have the same telephony network type.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the first entry of getAllNetworkInfo that is connected or connecting, or null when
 	 * there is none or cm is null.
 	 */
